The shortcut selector should only ever reflect the mode it was last opened for. Today every call to initialize leaves the work of earlier calls running, so collectors pile up, and a slow read for a previous folder can still land in the current selection. A folder's title also stays in place after a switch to Home, or to a folder that cannot be found, and it is never refreshed while the folder is open. Repeated calls with the same mode should cost nothing, a mode change should start from an empty selection and title, and the title should follow the folder's stored data.

What initialize does today is start independent coroutines in screenModelScope: one reads the stored selection once, one collects selectedIdsFlow, and in Folder mode a third resolves the title. Nothing keeps a handle to any of them, so nothing can stop them when the next call arrives. The pile-up and the late write from a previous folder's read both follow from that.

The pile-up is the plainest symptom. selectedIdsFlow is built on modeFlow with flatMapLatest, so each collector does move on to the new mode's source. But each call to initialize adds another collector, and all of them write the same selection until the scope is cancelled. After three calls there are three subscriptions to the repository doing one subscription's work. I know that the selector screen calls screenModel.initialize(mode) directly, so repeated calls are a realistic case.

The one-time read is the more harmful one. It captures the mode it was called with, and flatMapLatest has no hold over it. Suppose initialize runs for a folder "a" holding x and y, and then for a folder "b" holding only z. If the metadata read for "a" finishes last, the state ends up with x and y while currentMode is "b". The screen hands a complete set to toggleSelection, so the next toggle would probably store a set based on the wrong folder's items.

Even without a mode change, the read and the collector race each other. The existing comment says so itself: whichever write lands last wins, so both sources have to agree. They agree only while nothing changes in between. If the read picks up the old selection, the flow then delivers a newer one, and the read's write arrives after that, the state goes back to the older set until the next emission.

The title has a different gap. It is written only when findEntity returns something, and nothing ever clears it. If a folder titled "Games" is opened and the same model is then initialized for Home, folderDisplayName remains "Games". Switching to a folder id with no entity behaves the same way, because the let block is skipped and the old name stays. With the new code both cases begin from the default folderDisplayName of a fresh ShortcutSelectorState, and in the missing-entity case it stays at that default.

The fix I settle on is to give the model one Job that owns everything belonging to the current mode. initialize returns early when the mode is unchanged and that job is active. Otherwise it cancels the job, clears the state that belongs to the mode if the mode differs, and launches a new one. The very first call for Home deserves a check, because currentMode already starts as Home: observationJob is null at that point, so the isActive comparison is false and the observation does start.

With cancellation in the model's own hands, modeFlow and flatMapLatest have no job left. I could keep them and merely guard against a second collector, but the one-time read and the title would still need cancelling separately, and two mechanisms would then decide which mode is current. Turning selectedIdsFlow into a function of the mode keeps its Home and Folder branches and leaves a single place where switching happens.

Inside the job, the one-time read comes first and the collection starts after its write. That removes the race by ordering: a live value can no longer be overwritten by an older read. I keep the read rather than relying on the flow alone, because it fills the selection without assuming how soon the repository emits. A change that falls between the read and the subscription is picked up if the flow delivers its current value on subscription, which is probably the case but should be checked in the repositories.

The title runs in a child coroutine of the same job, so a slow resolve does not hold up the selection, and cancelling the parent stops both. Both coroutines write through state.copy, each touching only its own field, so neither undoes the other as long as they run on the same thread. screenModelScope normally dispatches on the main thread, and this code already relies on that.

The early return creates one obligation. At present a second call with the same folder resolves the title again, so a name changed in the meantime gets picked up, if only by accident. Returning early without a replacement would lose that. For this reason the title now resolves once up front and again on every emission of observeFolder for that folder. Whether a rename reaches that flow depends on the repository; it hands out the folder's metadata, so it probably does. The price is one extra metadata load when the flow emits immediately on subscription, which I accept to keep the first title independent of that emission.

Clearing happens only on a real mode change. If the job has ended for some reason and the same mode comes in again, the observation restarts while the visible selection stays in place, which avoids a needless empty frame. The reset copies the two fields from a default ShortcutSelectorState instead of replacing the whole object, so any other field of the state survives, as it does with every other write here. The comparison relies on Folder comparing by its id; the present code makes the same assumption in its check against currentMode.

A caller will notice a few things. Right after switching from folder "a" to folder "b", state.selectedIds is the default empty selection until the read for "b" completes, whereas today it still holds the items of "a" in that gap. An empty selection is the honest answer there, since showing another folder's ticks invites a toggle that saves them. The title behaves likewise. The signature of initialize is unchanged and it still returns without waiting for the data, so the screen needs no adjustment.

A folder that vanishes while it is open keeps its last title, because updateFolderTitle still writes only when an entity is found. Its selection follows whatever observeFolder emits, and missing metadata maps to an empty set as before. I leave the title alone in that situation, since blanking the heading of a screen the user is still looking at adds nothing.

Tests should use fake repositories with controllable flows and reads. Calling initialize twice for the same folder should leave one selection subscription and one title subscription, not four. Holding back the read for "a", switching to "b" and then releasing it should leave only the items of "b". Opening a folder titled "Games" and then Home should leave the default title, and so should a folder without an entity. Finally, a new emission for the open folder should bring a changed display name into the state without another call to initialize.

@@ -11,8 +11,8 @@
 import com.k2.consolelauncher.shortcuts.domain.ShortcutId
 import com.k2.consolelauncher.shortcuts.domain.ShortcutRuntimeResolver
 import com.k2.consolelauncher.shortcuts.domain.SimpleMetadata
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -23,6 +23,9 @@
  * Uses reactive Flow-based selection state:
  * - For Home mode: observes HomeShortcutsRepository.homeShortcutsFlow
  * - For Folder mode: observes indexRepository.observeFolder(folderId)
+ *
+ * Only one mode is observed at a time. Switching modes stops the previous observation and clears
+ * the selection and title that belonged to it.
  */
 class ShortcutSelectorScreenModel(
     private val homeShortcutsRepository: HomeShortcutsRepository,
@@ -38,19 +41,18 @@
      */
     private val stateHolder: MutableState<ShortcutSelectorState> = mutableStateOf(ShortcutSelectorState())
     
-    // Track current mode for persistence and reactive flows
+    // Mode that the selection and title in the state belong to
     private var currentMode: ShortcutSelectorMode = ShortcutSelectorMode.Home
-    // Flow of current mode that triggers selectedIdsFlow re-evaluation when mode changes
-    private val modeFlow = MutableStateFlow<ShortcutSelectorMode>(currentMode)
+    // The single running observation; it covers both the selection and the folder title
+    private var observationJob: Job? = null
     
-    // Reactive selectedIdsFlow: emits from the appropriate source based on current mode
-    // flatMapLatest switches to the new Flow whenever modeFlow emits new mode
-    private val selectedIdsFlow = modeFlow.flatMapLatest { newMode ->
-        when (newMode) {
+    // Reactive selection for the given mode: emits from the source that stores that mode's items
+    private fun selectedIdsFlow(mode: ShortcutSelectorMode): Flow<Set<ShortcutId>> {
+        return when (mode) {
             is ShortcutSelectorMode.Home -> 
                 homeShortcutsRepository.homeShortcutsFlow.map { list -> list.toSet() }
             is ShortcutSelectorMode.Folder -> 
-                indexRepository.observeFolder(newMode.folderId).map { folderData ->
+                indexRepository.observeFolder(mode.folderId).map { folderData ->
                     (folderData?.metadata as? FolderMetadata)?.items?.toSet() ?: emptySet()
                 }
         }
@@ -63,21 +65,33 @@
     /**
      * Initialize the ScreenModel with shortcuts data and mode.
      * This sets up reactive collection from the json storage.
+     *
+     * Calling it again with the same mode keeps the running collection. Another mode replaces it
+     * and starts from an empty selection and title.
      */
     fun initialize(mode: ShortcutSelectorMode) {
-        // Push the new mode so selectedIdsFlow switches to the matching source
+        // This mode is already being observed, so there is nothing to restart
+        if (currentMode == mode && observationJob?.isActive == true) return
+
+        // Stop the previous observation first, so that it cannot write into the new mode's state
+        observationJob?.cancel()
         if (currentMode != mode) {
-            // Only a real mode change is pushed to modeFlow, so flatMapLatest drops the old source
-            // and subscribes to the new one.
             currentMode = mode
-            modeFlow.value = mode
+            val emptyState = ShortcutSelectorState()
+            stateHolder.value = state.copy(
+                selectedIds = emptyState.selectedIds,
+                folderDisplayName = emptyState.folderDisplayName
+            )
         }
         
-        // Load the current selection for the given mode (one-time)
-        screenModelScope.launch {
-            // This one-time read fills the selection before the flow's first emission arrives.
-            // Whichever write lands last wins, so both sources must give the same set for the
-            // mode.
+        observationJob = screenModelScope.launch {
+            // The title gets its own child coroutine so that it does not hold up the selection.
+            // Cancelling observationJob stops it as well.
+            if (mode is ShortcutSelectorMode.Folder) {
+                launch { observeFolderTitle(mode) }
+            }
+
+            // This one-time read fills the selection before the flow is collected.
             val selectedIds = when (mode) {
                 is ShortcutSelectorMode.Home -> {
                     homeShortcutsRepository.getShortcuts().toSet()
@@ -94,31 +108,35 @@
             // copy keeps folderDisplayName and the other fields, so this write does not undo an
             // update from the title coroutine.
             stateHolder.value = state.copy(selectedIds = selectedIds)
-        }
         
-        // Collect changes in background; re-targets whenever modeFlow changes due to flatMapLatest
-        screenModelScope.launch {
-            // Each call to initialize starts another collector; the earlier ones stay active until
-            // screenModelScope is cancelled, and all of them write the same selection into the
-            // state.
-            selectedIdsFlow.collect { selectedIds ->
-                stateHolder.value = state.copy(selectedIds = selectedIds)
+            // Collecting starts only after the write above, so the one-time read can never
+            // overwrite a newer value from the flow.
+            selectedIdsFlow(mode).collect { liveIds ->
+                stateHolder.value = state.copy(selectedIds = liveIds)
             }
         }
+    }
         
-        // Load folder display info for the title in Folder mode
-        if (mode is ShortcutSelectorMode.Folder) {
-            screenModelScope.launch {
-                val allMetadata = indexRepository.loadAllMetadata()
-                val folderEntity = indexRepository.findEntity(mode.folderId)
+    /**
+     * Keep the folder title current: resolve it once, then again on every emission of the folder.
+     */
+    private suspend fun observeFolderTitle(mode: ShortcutSelectorMode.Folder) {
+        updateFolderTitle(mode)
+        indexRepository.observeFolder(mode.folderId).collect { updateFolderTitle(mode) }
+    }
+
+    /**
+     * Load folder display info and write it to the state as the title.
+     */
+    private suspend fun updateFolderTitle(mode: ShortcutSelectorMode.Folder) {
+        val allMetadata = indexRepository.loadAllMetadata()
+        val folderEntity = indexRepository.findEntity(mode.folderId)
                 
-                // If no entity exists for the folder id, the title is left as it was.
-                folderEntity?.let { entity ->
-                    val metadata = allMetadata[ShortcutId.of(mode.folderId)] ?: SimpleMetadata()
-                    val runtime = runtimeResolver.resolve(entity, metadata)
-                    stateHolder.value = state.copy(folderDisplayName = runtime.displayName)
-                }
-            }
+        // If no entity exists for the folder id, the title is left as it was.
+        folderEntity?.let { entity ->
+            val metadata = allMetadata[ShortcutId.of(mode.folderId)] ?: SimpleMetadata()
+            val runtime = runtimeResolver.resolve(entity, metadata)
+            stateHolder.value = state.copy(folderDisplayName = runtime.displayName)
         }
     }
 
